A rewarded video load that never gets an answer from the ad SDK leaves the caller waiting forever. The load listener's timeout callback is never called. A load should give up after a fixed time and report a timeout. An answer that arrives after that must not also be reported as a success or failure.

Today `loadAd` creates the `ATRewardVideoAd`, binds the load listener and calls `load()`. After that the caller hears only what the SDK chooses to say. `onRewardedVideoAdLoaded` forwards `onLoaded`, and `onRewardedVideoAdFailed` forwards `onError`. `AdLoadListener` also has `onTimeout`, and `loadAndShowAd` passes it through, but nothing in this class ever triggers it. If the network stalls or the mediation layer never answers, a caller waiting to show a reward is stuck with no signal.

I want every load to end in exactly one of loaded, error or timeout. I add a main-looper `Handler`, created lazily inside `loadAd` so that building a bare `RewardVideoAd` (as some tests do) never touches `Looper`. I also add an `isLoadSettled` flag. The timeout runnable and both SDK load callbacks go through one `settleLoad()` helper. It clears any pending runnable and wins only if `compareAndSet(false, true)` succeeds, so whichever answer comes first is the only one delivered. I post the timeout before calling `load()`. That way a load that completes synchronously from cache cancels it at once instead of leaving a runnable holding the listener for the full delay. Wrapping the listener in a second anonymous class was an option too, but the flag sits next to `isLoaded` and reads more simply inside the existing callbacks.

For a late success I still set `isLoaded` to true, since the ad really is ready and a later `isLoaded()` check may show it. Only the listener call is suppressed. Reloading the same instance resets the flag and removes the old runnable through `removeCallbacksAndMessages(null)`. A test should pin down three things: exactly one `onTimeout` when no callback comes, no `onLoaded` after the timeout, and no `onTimeout` after an early load.

Example: the SDK never answers. Today nothing reaches the listener. With the change, `onTimeout` fires once after 30000 ms. If the SDK then loads at 31 s, `isLoaded()` becomes true, but `onLoaded` is not called, so `loadAndShowAd` does not pop the ad up unexpectedly. A load at 2 s delivers `onLoaded` and cancels the timeout, the same as today.

@@ -1,6 +1,8 @@
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -23,13 +25,38 @@
 
     private ATRewardVideoAd mATAd;
 
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    private final AtomicBoolean isLoadSettled = new AtomicBoolean();
+
+    private Handler mHandler;
+
     @Override
     public void loadAd(Activity activity, ViewGroup parent, String adId, AdLoadListener listener) {
         LogUtils.d(TAG + "load,adId=" + adId);
         isLoaded.set(false);
+        isLoadSettled.set(false);
         mATAd = new ATRewardVideoAd(activity, adId);
         bindLoadListener(activity, listener);
+        if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settleLoad()) return;
+                LogUtils.e(TAG + "load timeout");
+                if (listener != null) listener.onTimeout();
+            }
+        }, LOAD_TIMEOUT_MS);
         mATAd.load();
+    }
+
+    /**
+     * Ends the current load: true only for the first of loaded, failed or timed out.
+     */
+    private boolean settleLoad() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        return isLoadSettled.compareAndSet(false, true);
     }
 
     @Override
@@ -99,13 +126,13 @@
             public void onRewardedVideoAdLoaded() {
                 LogUtils.d(TAG + "onRewardedVideoAdLoaded");
                 isLoaded.set(true);
-                if (loadListener != null) loadListener.onLoaded();
+                if (settleLoad() && loadListener != null) loadListener.onLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtils.e(TAG + "onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
-                if (loadListener != null) loadListener.onError(adError.getFullErrorInfo());
+                if (settleLoad() && loadListener != null) loadListener.onError(adError.getFullErrorInfo());
             }
 
             @Override
